A variant list offers no single-choice selection. Code that restores a saved variant id has to flip each variant's selected flag by hand, and it is easy to leave two variants checked. Selecting one variant by its id should clear all the others in the list.

Today each variant carries a mutable selected flag that setSelected changes one object at a time. The variant list, the selected id saved under the preferences key and the single result.setSelected(true) call show how the program uses it. The variants form a one-of-many choice, and the saved selection is the variant's id. Nothing in the class keeps that choice exclusive across a list. Every caller that restores or changes the selection has to search the list for the id and then reset the other flags itself. If it forgets the reset, isChecked answers true for two cells at once.

I want a static helper on the class that takes the list and an id. It marks the matching variant as selected, clears every other one and returns the match. It belongs here because the flag and the id are this class's own fields. It works with the id, not the label or the sample, because the id is what gets stored. Doing it through the existing setSelected keeps one way of changing the flag.

When no variant has the given id, or the id is null, the helper returns null and leaves the list untouched. A stale saved id then cannot wipe out a selection that is still valid. To make that safe, I find the match first and only then update the flags, rather than clearing flags as I search. If two variants share an id, the first one wins and the later one is cleared. The list itself must not be null, which I check with the same Intrinsics call the constructor uses. The change needs an import of java.util.List. The constructor, the parcel format and the existing accessors stay as they are.

Take a list of ids A, B and C, with B currently selected. Today, setting C selected leaves both B and C checked. With the new helper, selecting C returns C, and the flags read false, false, true. Selecting an unknown id X returns null, and B stays the only variant selected. A test should check both cases, plus the duplicate-id case.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,28 @@
    */
   public final WiegandVariant clone() {
     return new WiegandVariant(this.id, this.sample, this.selected);
+  }
+
+  /**
+   * Selects the first variant in the list whose id equals the given id and clears the flag on
+   * every other variant, so exactly one stays selected. Returns the matched variant, or null when
+   * no id matches, in which case the list is left unchanged.
+   */
+  public static WiegandVariant selectById(List<WiegandVariant> variants, String id) {
+    Intrinsics.checkNotNullParameter(variants, "variants");
+    WiegandVariant match = null;
+    for (WiegandVariant variant : variants) {
+      if (variant.id.equals(id)) {
+        match = variant;
+        break;
+      }
+    }
+    if (match != null) {
+      for (WiegandVariant variant : variants) {
+        variant.setSelected(variant == match);
+      }
+    }
+    return match;
   }
 
   public int describeContents() {
